The per-position summary only covers rates: the largest rate, the spread between positions and a weighted average. The amplitude only has a max-minus-min spread, and the beat error has no summary at all. A report or view that wants the worst beat error, the lowest and highest amplitude, or a weighted mean amplitude or beat error has to scan the positions itself and repeat the weighting logic. These summaries should come from the measures, with the same weights and the same rule of skipping unmeasured positions. Existing rate and amplitude-spread results must not change.

The class keeps one Measure per POSITION plus a Weights object, and answers questions about the whole set. For rates there are three such questions today. getMaxRateError returns the largest magnitude as an absolute value. getRateErrorDiff returns max minus min. getRateErrorAverage returns a weighted mean rounded to a tenth. For amplitude there is only getAmplitudeDiff, the spread. The beat error is computed per Measure, through getTABeatErrorMilliseconds, getTCBeatErrorMilliseconds and the boolean getBeatErrorMilliseconds(tA), but nothing aggregates it across positions.

That gap matters because beat error and amplitude are the other two figures a chrono comparison reports per position. The report generator probably already prints the rate average and the amplitude spread. Anything that wants a worst beat error or a mean amplitude has to walk POSITION.values() itself. It would have to fetch the Measure, guard against null, read the weights and redo the weighted mean. That is the job this class was built to do.

Each rate aggregate also contains the same nine-line block. It looks up the Measure, sets rate to null, then branches on m == null, then on tA, to call getTARateError or getTCRateError. Measure already offers getRateError(boolean tA), which does exactly that tA branch. Adding five more aggregates on the same pattern would mean five more copies of such a block for beat errors and amplitudes. So I first pull the per-position lookups into small private helpers: getPositionRateError, getPositionBeatErrorMilliseconds and getPositionAmplitude. Each returns null for a missing Measure and otherwise delegates to the Measure's own getter. Then the existing rate loops use the first helper. I name them with a Position prefix on purpose. A private getRateError(POSITION, boolean) on the outer class would sit next to Measure.getRateError(boolean), and inside the inner class the simple name would resolve to Measure's own method. That works, but it invites confusion.

The rate methods must return exactly what they return now. The helper goes through m.getRateError(tA), which is tA ? getTARateError() : getTCRateError(). That is the same call the old branch made, so the lazy recomputation through getTARegressionLine still happens on the same path. getMaxRateError keeps its odd reset of maxRateError before the null test and its tie-breaking in enum order. getRateErrorDiff still uses the infinities with notNull. getRateErrorAverage still reads the weight of every position, including unmeasured ones. It still returns 0.0 when all counted weights are zero, and still rounds with rint to a tenth. Only the lookup is replaced. I do not route getRateErrorAverage through the new weighted-average helper, because its zero-weight result and its rounding differ from what I want for the new figures, and callers rely on the current values.

For the beat error, getMaxBeatErrorMilliseconds(tA) returns the largest beat error over the measured positions. Measure stores beat errors as Math.abs of the regression error, so no second abs is needed, unlike getMaxRateError. With 0.4, 1.2 and 0.7 ms it returns 1.2. With no measured position it returns null, matching the rate methods. getBeatErrorAverageMilliseconds(tA) returns the weighted mean. With 0.4 ms at weight 4 and 1.0 ms at weight 2, the result is (1.6 + 2.0) / 6, about 0.6 ms. I leave it unrounded. Beat errors are fractions of a millisecond, and a tenth would throw away most of the information. Display rounding belongs to the formatter anyway.

For amplitude, getMinAmplitude and getMaxAmplitude return the extreme integer amplitudes, or null. getAmplitudeDiff is then rewritten in terms of them. Both stay null together, since they scan the same positions and skip the same nulls. So the ((min == null) || (max == null)) test keeps its meaning, and 280, 300 and 310 still give 30. getAmplitudeAverage returns the weighted mean rounded to the nearest degree with Math.rint. With 280 at weight 4 and 300 at weight 2 that is 1720 / 6, about 286.67, so 287. Today none of these values can be asked for. The only answer available for that input is getAmplitudeDiff's 20.

The shared weighted mean goes into one private getWeightedAverage(HashMap<POSITION, Double>). It iterates POSITION.values() in enum order and skips null entries. It reads the weight only for positions that carry a value. It keeps both the weighted sum and the plain sum. It returns null when no value was seen, the weighted mean when the counted weights are non-zero, and the plain mean otherwise. The amplitude and beat-error averages fill a map and hand it over. I use a HashMap, as the class already does for measures, and write the types out on both sides like the existing field. I avoid lambdas or functional interfaces, which would be a new style for this file.

The zero-weight fallback is the one place where the new methods deliberately differ from getRateErrorAverage. For a rate, 0.0 s/j is at least a plausible figure, and that behaviour is established. For an amplitude, 0 degrees would be read as a stopped balance, and for a beat error 0 ms as a perfectly set watch. Both are misleading. The plain mean of the measured values is the honest answer when a weight table gives every measured position zero weight. With amplitudes 280 and 300 at weight 0, getAmplitudeAverage gives 290 rather than 0. Returning null there was the other option. But it would make a fully measured watch look unmeasured, so I prefer the plain mean.

Reading weights only for positions with a value is also a small difference from getRateErrorAverage, which reads every position's weight. It cannot change any result, since unmeasured weights never count. It avoids touching a weight that probably does not need to be defined for a position that was never measured.

Positions cleared through clearMeasure hold null in the map and so read the same as never-measured ones, and the helpers treat both alike. A TmpMesure built during acquisition has null arrays. Its lazy getters therefore cannot recompute a missing regression line, and its beat error may stay null. It is then skipped, exactly as its rate already is. An amplitude that init rejected, outside 0 to 360 or with too few tAC values, is null and skipped too. So min, max, spread and average all ignore positions where amplitude detection failed.

The class header comment says the aggregate methods skip null values. That stays true. I extend it to say which aggregates exist for beat error and amplitude, and that the new weighted averages fall back to the plain mean. The method doc comments stay in the file's French style, and the explanatory line comments with worked examples follow the English comments already there.

Tests should pin several things. The rate methods must give unchanged results for a mix of measured, cleared and unmeasured positions, including equal-magnitude ties in getMaxRateError and the all-zero-weight 0.0 in getRateErrorAverage. getAmplitudeDiff should still give 30 for 280, 300 and 310, and null with no amplitude. getMinAmplitude and getMaxAmplitude should agree with that spread. The weighted amplitude example should round 286.67 to 287. The beat-error average should come out near 0.6 for the example above. When every measured weight is zero, the plain-mean fallback applies. Each new method should return null when no position has a value, and the worst beat error should follow the tA flag, so tA and tC lines with different errors give different maxima.

@@ -4,7 +4,10 @@
  * the reference beat period from the calibre's beats per hour at call time, so the calibre must be
  * set first. The Measure's init then fits regression lines on the tA and tC instants to get the
  * rate and beat errors, and derives the amplitude from the tAC durations. The aggregate methods
- * scan every position and skip any whose value is null.
+ * scan every position and skip any whose value is null. Besides the rate aggregates, the beat
+ * error has a worst value and a weighted average, and the amplitude a minimum, a maximum, a
+ * spread and a weighted average; those two weighted averages fall back to the plain mean when
+ * every counted weight is zero.
  */
 package com.ixsavio.chronocomp.ent;
 
@@ -116,15 +119,7 @@
 		if (maxRateError == null) {
 			Double max = null;
 			for (POSITION p : POSITION.values()) {
-				Measure m = measures.get(p);
-				Double rate = null;
-				if (m == null) {
-					rate = null;
-				} else if (tA) {
-					rate = m.getTARateError();
-				} else {
-					rate = m.getTCRateError();
-				}
+				Double rate = getPositionRateError(p, tA);
 				if (rate != null) {
 					if (max != null) {
 						// On equal magnitudes the first position in enum order is kept.
@@ -151,6 +146,35 @@
 		weights.getWeight(pos).setValue(weight);
 	}
 
+	/** Calcule la moyenne pondérée par les poids des positions.
+	 * Les positions sans valeur sont ignorées; si tous les poids retenus sont nuls, la moyenne
+	 * simple est retournée.
+	 * @param values
+	 * @return
+	 */
+	private Double getWeightedAverage(HashMap<POSITION, Double> values) {
+		double sum = 0.0d;
+		double pondSum = 0.0d;
+		double plainSum = 0.0d;
+		int n = 0;
+		for (POSITION p : POSITION.values()) {
+			Double value = values.get(p);
+			if (value != null) {
+				// Only positions with a value have their weight read.
+				double weight = this.weights.getWeight(p).getValue();
+				sum += value * weight;
+				pondSum += weight;
+				plainSum += value;
+				n++;
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		// Unlike getRateErrorAverage, all-zero weights give the plain mean rather than 0.
+		return (pondSum != 0.0d) ? Double.valueOf(sum / pondSum) : Double.valueOf(plainSum / n);
+	}
+
 	/** Calcule l'écart maxi - mini entre les positions.
 	 * @param tA
 	 * @return
@@ -162,15 +186,7 @@
 		double max = Double.NEGATIVE_INFINITY;
 		boolean notNull = false;
 		for (POSITION p : vals) {
-			Measure m = measures.get(p);
-			Double rate = null;
-			if (m == null) {
-				rate = null;
-			} else if (tA) {
-				rate = m.getTARateError();
-			} else {
-				rate = m.getTCRateError();
-			}
+			Double rate = getPositionRateError(p, tA);
 			if (rate != null) {
 				if (rate < min) {
 					min = rate;
@@ -195,15 +211,7 @@
 		double pondSum = 0.0d;
 		boolean notNull = false;
 		for (POSITION p : POSITION.values()) {
-			Measure m = measures.get(p);
-			Double rate = null;
-			if (m == null) {
-				rate = null;
-			} else if (tA) {
-				rate = m.getTARateError();
-			} else {
-				rate = m.getTCRateError();
-			}
+			Double rate = getPositionRateError(p, tA);
 			// Weights of unmeasured positions are read but do not count.
 			double weight = this.weights.getWeight(p).getValue();
 			if (rate != null) {
@@ -218,40 +226,89 @@
 		return !notNull ? null : (Double)(double)(Math.rint(10.0d * ((pondSum != 0.0d) ? (sum / pondSum) : 0.0d)) / 10.0d);
 	}
 
+	/** Calcule l'erreur de repère maxi entre les positions, en millisecondes.
+	 * @param tA
+	 * @return
+	 */
+	public Double getMaxBeatErrorMilliseconds(boolean tA) {
+		// Beat errors are stored as absolute values, so the largest one is the worst position:
+		// 0.4, 1.2 and 0.7 ms give 1.2. Stays null while no position has a beat error.
+		Double max = null;
+		for (POSITION p : POSITION.values()) {
+			Double beatError = getPositionBeatErrorMilliseconds(p, tA);
+			if ((beatError != null) && ((max == null) || (beatError > max))) {
+				max = beatError;
+			}
+		}
+		return max;
+	}
+
+	/** Calcule l'erreur de repère moyenne en pondérant les positions, en millisecondes.
+	 * @param tA
+	 * @return
+	 */
+	public Double getBeatErrorAverageMilliseconds(boolean tA) {
+		// Example: 0.4 ms at weight 4 and 1.0 ms at weight 2 give (1.6 + 2.0) / 6, about 0.6.
+		// The result is not rounded.
+		HashMap<POSITION, Double> values = new HashMap<POSITION, Double>(POSITION.values().length);
+		for (POSITION p : POSITION.values()) {
+			values.put(p, getPositionBeatErrorMilliseconds(p, tA));
+		}
+		return getWeightedAverage(values);
+	}
+
 	/** Calcule l'écart d'amplitude maxi - mini entre les positions.
 	 * @return
 	 */
 	public Integer getAmplitudeDiff() {
-		POSITION[] vals = POSITION.values();
-		Integer min = null;
-		Integer max = null;
-		for (POSITION p : vals) {
-			Measure m = measures.get(p);
-			Integer amp = null;
-			if (m == null) {
-				amp = null;
-			} else {
-				amp = m.getAmplitude();
-			}
-			if (amp != null) {
-				if (min != null) {
-					if (amp < min) {
-						min = amp;
-					}
-				} else {
-					min = amp;
-				}
-				if (max != null) {
-					if (amp > max) {
-						max = amp;
-					}
-				} else {
-					max = amp;
-				}
-			}
-		}
+		// Both scans skip the same positions, so min and max are null together.
+		Integer min = getMinAmplitude();
+		Integer max = getMaxAmplitude();
 		// Example: amplitudes 280, 300 and 310 give 30.
 		return ((min == null) || (max == null)) ? null : (Integer)((max - min));
+	}
+
+	/** Retourne l'amplitude mini entre les positions.
+	 * @return
+	 */
+	public Integer getMinAmplitude() {
+		Integer min = null;
+		for (POSITION p : POSITION.values()) {
+			Integer amp = getPositionAmplitude(p);
+			if ((amp != null) && ((min == null) || (amp < min))) {
+				min = amp;
+			}
+		}
+		return min;
+	}
+
+	/** Retourne l'amplitude maxi entre les positions.
+	 * @return
+	 */
+	public Integer getMaxAmplitude() {
+		Integer max = null;
+		for (POSITION p : POSITION.values()) {
+			Integer amp = getPositionAmplitude(p);
+			if ((amp != null) && ((max == null) || (amp > max))) {
+				max = amp;
+			}
+		}
+		return max;
+	}
+
+	/** Calcule l'amplitude moyenne en pondérant les positions.
+	 * @return
+	 */
+	public Integer getAmplitudeAverage() {
+		// Example: 280 at weight 4 and 300 at weight 2 give 1720 / 6, about 286.67, rounded with
+		// rint to 287. With all counted weights zero, 280 and 300 give the plain mean 290.
+		HashMap<POSITION, Double> values = new HashMap<POSITION, Double>(POSITION.values().length);
+		for (POSITION p : POSITION.values()) {
+			Integer amp = getPositionAmplitude(p);
+			values.put(p, (amp == null) ? null : Double.valueOf(amp));
+		}
+		Double avg = getWeightedAverage(values);
+		return (avg == null) ? null : (Integer)(int)Math.rint(avg);
 	}
 
 	public double getLiftAngle() {
@@ -288,6 +345,27 @@
 	}
 	public Weights getWeights() {
 		return weights;
+	}
+
+	/** Retourne la marche d'une position, ou null si la position n'est pas mesurée.
+	 */
+	private Double getPositionRateError(POSITION pos, boolean tA) {
+		Measure m = measures.get(pos);
+		return (m == null) ? null : m.getRateError(tA);
+	}
+
+	/** Retourne l'erreur de repère d'une position, ou null si la position n'est pas mesurée.
+	 */
+	private Double getPositionBeatErrorMilliseconds(POSITION pos, boolean tA) {
+		Measure m = measures.get(pos);
+		return (m == null) ? null : m.getBeatErrorMilliseconds(tA);
+	}
+
+	/** Retourne l'amplitude d'une position, ou null si la position n'est pas mesurée.
+	 */
+	private Integer getPositionAmplitude(POSITION pos) {
+		Measure m = measures.get(pos);
+		return (m == null) ? null : m.getAmplitude();
 	}
 
 	/**
